When a phone number is confirmed as registered during password reset, the captcha request is prepared inside the signature-check callback. That happens outside the surrounding try/catch. If building the request fails, for example because a parameter value is null, the exception escapes, the "getting captcha" loading dialog stays on screen and the user gets no message.

The loading dialog is also shown from whatever thread runs the callback, and nothing checks whether the activity is still alive.

The whole captcha step should run on the UI thread. It should be skipped once the activity is finishing. Any failure should close the dialog and show the usual parameter error.

Today, for a retcode of "10009", onResponse calls FennoLorSDK.checkSignature with an anonymous ZLGetHttpInfoCallbackListener. Inside that callback's onResponse, the code does four things in order. It shows the "info_msg_get_captcha" loading dialog. It builds the parameter table with StringUtil.ofTable from the app id, phoneNum, the device id and the local signature. It creates a GetCaptchaResponse bound to mGetCaptchaBtn with the "smscaptcha" tag. Only the final httpPostAsync goes through mContext.runOnUiThread. The try/catch around checkSignature looks as if it protects all of this, but it only covers the synchronous call to checkSignature itself.

The callback almost certainly runs later, after the signature check has done its work. Anything thrown inside it never reaches that catch block. The parameter table is a Hashtable, and a Hashtable refuses null values. So if getLocalSignature or getDeviceId returns null, ofTable probably throws a NullPointerException. That happens right after the loading dialog has been shown. The dialog then stays up indefinitely and the user is stuck in front of a spinner with no way forward and no explanation. That is the real gap I want to close.

There is a second, smaller problem in the same spot. showDailogLoading is a UI operation, yet it runs on whatever thread delivers the callback. The code already admits that thread may not be the UI thread, because it wraps the POST in runOnUiThread. Showing a dialog from a background thread usually fails on Android. Showing one on an activity that has already finished throws a window token error. Both risks belong to the same step, so I am handling them together.

My plan is to pull the whole captcha step out of the anonymous callback into a protected method, requestSmsCaptcha. The callback's onResponse then only calls that method. Inside it, a single runOnUiThread Runnable does the work. It first checks mContext.isFinishing() and returns quietly if the activity is going away. Otherwise it shows the loading dialog, then builds the table, the GetCaptchaResponse and the POST inside one try block. The catch logs the stack trace and calls a small helper, reportCaptchaFailure. That helper closes the loading dialog and shows the same "parameter_error" dialog that the existing catch in onResponse shows. Users therefore see one familiar message for both kinds of failure.

I considered simply putting a try/catch inside the anonymous callback and leaving the rest in place. That would still leave the dialog being shown off the UI thread, and it would nest the logic even deeper inside an already awkward block. Since the fields are protected, a protected method also lets a subclass reuse or adjust the captcha step.

I also considered checking the signature or device id for emptiness before building the table. I am deliberately not doing that. Deciding what counts as a valid signature belongs to the signature check, not to this response handler. An empty but non-null value is sent to the server exactly as today, and only real failures while preparing the request are caught.

The existing try/catch around checkSignature stays as it is, because checkSignature can still fail synchronously before any callback runs. At that point the loading dialog from the phone check has already been closed at the top of onResponse, so showing the error directly remains correct. In reportCaptchaFailure I call closeDailog before showDailogError, because the captcha loading dialog has been opened by then. When isFinishing is true I return before opening any dialog, so there is nothing left to close. The retcode handling, the 10009 test, the toast for other codes and onError are not touched. The request path, the parameter names and their order all stay the same, so the server sees an identical request.

Here are two examples, both with result {"retcode":"10009"} and a signature callback that runs on a background thread. In the first, getLocalSignature returns "abc" and the device id is set. Under the present lines, the loading dialog is shown from the background thread and the POST goes out with appid, cellphone, device_uuid and sig. Under the new lines, the same four parameters go to the same URL, and the dialog is shown on the UI thread. In the second, getLocalSignature returns null. Under the present lines, ofTable probably throws, nothing catches it, no request is sent and the dialog stays open. Under the new lines, the exception is caught, the dialog is closed and the "parameter_error" dialog appears.

Besides the code, the file header comment and the inline comment above checkSignature describe where the request is built and which thread posts it. Both need rewording to match the new structure. The comments about the "smscaptcha" tag and runOnUiThread move into the new method in their updated form.

A test should make checkSignature invoke its callback synchronously from a non-UI thread, then assert three things. First, the loading dialog is shown on the UI thread and exactly one POST to "/api/get_sms_captcha" is issued with the four expected keys. Second, with a null signature, closeDailog and showDailogError with "parameter_error" are called and no POST is made. Third, with isFinishing returning true, neither a dialog nor a request happens. A further case should confirm that a synchronous exception from checkSignature still produces the parameter error through the original catch.

@@ -2,8 +2,10 @@
  * Handles the server reply to a phone-number check in the password-reset flow and, when the number
  * turns out to be registered, goes on to request an SMS captcha for it. onResponse parses the JSON
  * reply, closes the loading dialog and branches on retcode. For 10009 it runs
- * FennoLorSDK.checkSignature, and the callback builds the captcha request and posts it from the
- * activity's UI thread, with a GetCaptchaResponse bound to the same button. Other codes that
+ * FennoLorSDK.checkSignature, and the callback hands over to requestSmsCaptcha, which shows the
+ * loading dialog, builds the captcha request and posts it, all from the activity's UI thread, with
+ * a GetCaptchaResponse bound to the same button. A failure while that request is prepared closes
+ * the loading dialog and shows a parameter error. Other codes that
  * checkErrorType does not claim produce an error toast, and transport failures go to onError.
  */
 package com.fennolor.sdk.plugin;
@@ -50,29 +52,14 @@
             // "10009" means the phone number is registered, so a captcha can be requested
             if (retcode != null && retcode.equals("10009")) {
                 try {
-                            // The captcha request is built inside the signature callback, so
-                            // getLocalSignature is read only after the check has run.
+                            // The captcha request is built only once the signature callback
+                            // runs, so getLocalSignature is read after the check has run. This
+                            // catch covers checkSignature itself; failures inside the callback
+                            // are handled by requestSmsCaptcha.
                             FennoLorSDK.checkSignature(new ZLGetHttpInfoCallbackListener() {
                                 @Override
                                 public void onResponse() {
-                                    FennoLorSDK.showDailogLoading(mContext,FennoLorSDK.getResourceMsg("info_msg_get_captcha"));
-                                    final Hashtable<String, String> paramTable = StringUtil.ofTable(
-                                            "appid", HttpConstant.getZlAppId(),
-                                            "cellphone",phoneNum,
-                                            "device_uuid", FennoLorSDK.getDeviceId(),
-                                            "sig", FennoLorSDK.getLocalSignature()
-                                    );
-                                    // The "smscaptcha" tag and the button are handed on, so the
-                                    // captcha reply can update mGetCaptchaBtn.
-                                    final GetCaptchaResponse captcharesponse = new GetCaptchaResponse(mContext, mGetCaptchaBtn,"smscaptcha");
-                                    // The POST is issued through runOnUiThread, so it starts from
-                                    // the activity's UI thread whatever thread runs the callback.
-                                    mContext.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            HttpUtil.httpPostAsync(HttpConstant.getZlSvrUrl() + "/api/get_sms_captcha", paramTable, captcharesponse);
-                                        }
-                                    });
+                                    requestSmsCaptcha();
                                 }
                             });
                 } catch (Exception e) {
@@ -87,6 +74,46 @@
         }
     }
 
+    /**
+     * Requests an SMS captcha for phoneNum after the signature check has run. Everything happens
+     * on the activity's UI thread, whatever thread delivers the signature callback. Nothing is
+     * done once the activity is finishing, and a failure while the request is prepared closes
+     * the loading dialog and shows the parameter error instead of leaving the dialog open.
+     */
+    protected void requestSmsCaptcha() {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mContext.isFinishing()) return;
+                FennoLorSDK.showDailogLoading(mContext, FennoLorSDK.getResourceMsg("info_msg_get_captcha"));
+                try {
+                    Hashtable<String, String> paramTable = StringUtil.ofTable(
+                            "appid", HttpConstant.getZlAppId(),
+                            "cellphone", phoneNum,
+                            "device_uuid", FennoLorSDK.getDeviceId(),
+                            "sig", FennoLorSDK.getLocalSignature()
+                    );
+                    // The "smscaptcha" tag and the button are handed on, so the
+                    // captcha reply can update mGetCaptchaBtn.
+                    GetCaptchaResponse captcharesponse = new GetCaptchaResponse(mContext, mGetCaptchaBtn, "smscaptcha");
+                    HttpUtil.httpPostAsync(HttpConstant.getZlSvrUrl() + "/api/get_sms_captcha", paramTable, captcharesponse);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    reportCaptchaFailure();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the captcha loading dialog and shows the parameter error. Must be called on the
+     * UI thread.
+     */
+    protected void reportCaptchaFailure() {
+        FennoLorSDK.closeDailog();
+        FennoLorSDK.showDailogError(mContext, FennoLorSDK.getResourceString("parameter_error"), "", null);
+    }
+
     @Override
     public void onError(String error) {
         // The transport error string is used as a resource key to find the message to display.
